When the list cannot paint its centre highlight, every draw prints another bare stack trace, with nothing about the list's state. The header handling in touch dispatch does the same for every event. Meanwhile, a swallowed drag or a smooth scroll moved off position 0 leaves no trace at all. Make these situations diagnosable from the log: one warning per run of failed draws or per failing gesture, with its exception and enough list state to explain it, a notice when drawing recovers, and debug output for swallowed and redirected requests. Drawing, scrolling and touch results must stay as they are.

I start from what someone reading the log of this widget gets today. Both highlight passes in dispatchDraw end in a catch that calls ex.printStackTrace() and nothing else. The trace says which line threw, but not which state the list was in, and it comes out under the general error stream instead of this class's own tag.

The second problem is repetition. dispatchDraw runs for each redraw, and nothing in those catches remembers that the previous draw failed in the same way. A list that stays without children fails every time it is drawn, because mView is probably looked up through getChildAt and is then null when mView.getTop() is called. The one trace that matters is followed by identical ones until other messages are pushed out.

The touch path is a little better and still awkward. Its catch prints the stack trace and then writes a separate Log.i line with the centre index and the child count. The two pieces arrive under different tags and levels, so they have to be matched by hand. They also repeat for every event of a gesture, and neither says which action was being handled or how far the finger had moved.

The silent cases are the opposite. When centerViewPosition is 1, the first child's top is at or below 0 in the downward sense and deltaY is positive, the method returns true and super never sees the event. Someone asking why the list does not react to a drag finds nothing in the log. The same goes for smoothScrollToPosition, which turns a requested 0 into 1 when hasHeaderView is set and says nothing about it.

For the draw failures I want one report per run of failures rather than one per frame. A counter for each pass is enough: the first failure logs a warning with the exception attached, later ones only count, and the next successful draw logs how many were missed and sets the counter back to 0. The band and the lines get separate counters, since one pass can fail while the other works.

I considered testing for a missing child before drawing, which would stop the exception altogether. That alters the control flow of the drawing code and would hide the very condition I want to be able to see. I also considered a time-based limit, but an arbitrary interval still repeats the same trace, while a run of failures has a natural beginning and end.

The price is that a different exception arriving in the middle of a run is only counted. I accept that, because both passes are short and the likely cause is the absent child. If the second cause persists after the first is cured, no successful draw comes in between and it stays hidden until one does; comparing exception types would close that gap, but it seems more machinery than these few lines deserve.

The state I attach is the child count, the adapter's item count, lastCenterIndex and the height. The child count alone cannot separate an empty adapter from one whose items are not laid out yet, and those lead to quite different investigations. A missing adapter is reported as none, so building the message does not itself throw a null pointer inside a catch. The only foreign code it reaches is getItemCount, which the list already depends on for its own layout.

For touch I key the limit on event.getDownTime(), which is the same for all events of a gesture. That avoids resetting a flag on ACTION_DOWN, and it also holds if a gesture reaches this view without its down event. Failures and swallowed events keep separate times, because a gesture can fail first and be swallowed later, once children appear, and both facts are worth having.

Swallowed events need one exception to the limit. A drag produces many ACTION_MOVE events, and the first one tells the story, but a swallowed ACTION_UP or ACTION_CANCEL means super never learns that the gesture ended. That can matter for scrolling or pressed state, so any swallowed action other than a move is logged even after the first line. This stays at debug level, since swallowing is intended behaviour.

Take an empty list with an empty adapter, a height of 320 and the band enabled, drawn 30 times before an item appears. Under the present lines that is 30 stack traces with no state. Under the new ones it is a single warning reading "filled band not drawn, getChildCount:0 adapterItems:0 lastCenterIndex:0 height:320" with the exception, and later an info line that starts with "filled band drawn again after 30 failed draws". What appears on the canvas is the same in both cases.

Now take a drag on the header guard with three moves at deltaY 4, 9 and 12 and then an up at 12, all swallowed. Today all four return true and the log is empty. With the new lines all four still return true, and there are two debug entries: action 2 with deltaY 4.0, and action 1 with deltaY 12.0. For a smooth scroll with the header flag set, a request for 0 still reaches super as 1 and now logs "smoothScrollToPosition:0 -> 1 to skip the header", while a request for 3 passes through silently.

Anyone who filters logs will notice some differences. The touch failure moves from info to warning and carries the exception itself, and the loose traces on the error stream disappear. I keep the tag equal to the simple class name, and the findCenterViewIndex: and getChildCount: labels keep their spelling, so searches for those words still hit. Where the header flag is set still has to be checked, because the touch and scroll messages only matter while it is true.

A test should pin the counts and the unchanged results together. Drawing an empty list several times with a highlight on should give one warning per pass, and adding a child and drawing again should give one recovery line with the right number, after which a new failure warns again. For touch, two failing gestures should give two warnings however many moves each has, a swallowed event must still return true, and a failing one must still reach super. The comment in the touch catch says failures are logged, so I reword it to say once per gesture.

@@ -23,6 +23,22 @@
 
 public class HmWearableListView extends WearableListView implements WearableListView.OnScrollListener {
 
+    private static final String TAG = HmWearableListView.class.getSimpleName();
+
+    /**
+     * Draws in a row in which the filled band, or the selector lines, could not be painted. Reset
+     * by the next draw that succeeds, so a lasting failure is logged once and not on every frame.
+     */
+    private int failedBandDraws = 0;
+    private int failedSelectorDraws = 0;
+
+    /**
+     * Down times of the gestures for which a swallowed event or a failure was last logged; -1
+     * until then. All events of one gesture carry the same down time.
+     */
+    private long loggedSwallowDownTime = -1;
+    private long loggedFailureDownTime = -1;
+
     /**
      * Updated only from onCentralPositionChanged.
      */
@@ -116,6 +132,65 @@
         return index;
     }
 
+    /**
+     * List state for log messages. The adapter's item count tells an empty list from one whose
+     * items are not laid out yet.
+     */
+    private String describeState() {
+        RecyclerView.Adapter adapter = getAdapter();
+        return "getChildCount:" + getChildCount()
+                + " adapterItems:" + (adapter == null ? "none" : String.valueOf(adapter.getItemCount()))
+                + " lastCenterIndex:" + lastCenterIndex
+                + " height:" + getHeight();
+    }
+
+    /**
+     * Logs only the first failure of a run, with its stack trace. Returns the new run length.
+     */
+    private int noteFailedDraw(String highlight, int failedDraws, Exception ex) {
+        if (failedDraws == 0) {
+            Log.w(TAG, highlight + " not drawn, " + describeState(), ex);
+        }
+        return failedDraws + 1;
+    }
+
+    /**
+     * Logs the end of a run of failures, if there was one. Returns the new run length, 0.
+     */
+    private int noteSuccessfulDraw(String highlight, int failedDraws) {
+        if (failedDraws > 0) {
+            Log.i(TAG, highlight + " drawn again after " + failedDraws + " failed draws, "
+                    + describeState());
+        }
+        return 0;
+    }
+
+    /**
+     * Logs the first swallowed event of a gesture, and any later one that is not a move, because
+     * super then misses the end of the gesture.
+     */
+    private void logSwallowedEvent(MotionEvent event, int centerIndex) {
+        boolean firstOfGesture = event.getDownTime() != loggedSwallowDownTime;
+        if (firstOfGesture || event.getAction() != MotionEvent.ACTION_MOVE) {
+            loggedSwallowDownTime = event.getDownTime();
+            Log.d(TAG, "header guard swallowed action:" + event.getAction()
+                    + " deltaY:" + deltaY
+                    + " findCenterViewIndex:" + centerIndex + " --- " + describeState());
+        }
+    }
+
+    /**
+     * Logs a failure of the header guard once per gesture, with its stack trace.
+     */
+    private void logGuardFailure(MotionEvent event, int centerIndex, Exception e) {
+        if (event.getDownTime() != loggedFailureDownTime) {
+            loggedFailureDownTime = event.getDownTime();
+            Log.w(TAG, "header guard failed on action:" + event.getAction()
+                    + " deltaY:" + deltaY
+                    + " findCenterViewIndex:" + centerIndex + " --- " + describeState(), e);
+        }
+    }
+
     @Override
     public void onScroll(int i) {
     }
@@ -129,8 +204,13 @@
     public void smoothScrollToPosition(int position) {
         // With a header, a request for position 0 becomes 1, so the first real item is scrolled to
         // instead of the header.
+        int requested = position;
         position =
                 (position == 0 && hasHeaderView) ? position + 1 : position;
+        if (position != requested) {
+            Log.d(TAG, "smoothScrollToPosition:" + requested + " -> " + position
+                    + " to skip the header, " + describeState());
+        }
         super.smoothScrollToPosition(position);
     }
 
@@ -163,9 +243,10 @@
                     paint.setStyle(Paint.Style.FILL);
                 }
                 canvas.drawRect(0, mView.getTop(), getResources().getDisplayMetrics().widthPixels, mView.getBottom(), paint);
+                failedBandDraws = noteSuccessfulDraw("filled band", failedBandDraws);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            failedBandDraws = noteFailedDraw("filled band", failedBandDraws, ex);
         }
 
         try {
@@ -193,9 +274,10 @@
                 // each extending downward by the line width.
                 canvas.drawRect(left, top, right, buttom + lineWidthInPx, paint);
                 canvas.drawRect(left, bottomTop, right, bottomButtom + lineWidthInPx, paint);
+                failedSelectorDraws = noteSuccessfulDraw("selector lines", failedSelectorDraws);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            failedSelectorDraws = noteFailedDraw("selector lines", failedSelectorDraws, ex);
         }
         // Called last, so the children draw over both highlights.
         super.dispatchDraw(canvas);
@@ -217,15 +299,15 @@
                 int centerViewPosition = layoutManager.getPosition(getChildAt(centerIndex));
                 // Swallow downward drags while the first item below the header is centered and the top is fully shown.
                 if (centerViewPosition == 1 && getChildAt(0).getTop() >= 0 && deltaY > 0) {
+                    logSwallowedEvent(event, centerIndex);
                     // Returning true consumes the event, so super never sees it and the list does
                     // not scroll.
                     return true;
                 }
             } catch (Exception e) {
-                // Failures, such as having no children or no layout manager, are logged, and the
-                // event still falls through to super.
-                e.printStackTrace();
-                Log.i(HmWearableListView.class.getSimpleName(), " findCenterViewIndex:" + centerIndex + " --- getChildCount:" + getChildCount());
+                // Failures, such as having no children or no layout manager, are logged once per
+                // gesture, and the event still falls through to super.
+                logGuardFailure(event, centerIndex, e);
             }
         }
 
